The two bordered cards on the camera chart screen always show both their title and their detail line, and the detail line is the same text in each. Someone who has read it once still has to scroll past it every time. Let a reader tap a card to fold it down to its title, and tap again to bring the detail back. Each card should fold on its own, start open as today, and stay as the reader left it when the screen is recreated. A small cue should show that a card can be folded, and screen readers should announce the action.

The screen is a single scrolling column, and near its end sit two bordered cards with a value tile between them. Card-9 is a box fixed at 80dp high with 12dp of padding, and card-11 is a box fixed at 64dp with 8dp. Each holds a title, a 4dp spacer and a detail line, and nothing in either box responds to touch. The header comment says as much: the layout keeps no state and reads no input.

What makes this awkward is that the detail text is identical in both cards, "SDShopCameraChartFrg · CameraChart". After reading it in card-9 the reader gains nothing from it in card-11, yet both cards keep their full height for it. Together they take 144dp of the column, and the 98.6 tile sits between them. The titles are the part that tells the cards apart, so the title is what has to stay when a card is folded.

I could delete the repeated line from one card, but that decides for every reader and loses text that is on screen today. Folding leaves the choice with the reader and keeps the default view's texts and heights. For the same reason both cards start open: anyone who never taps still gets the 80dp and 64dp cards with title and detail.

The two boxes already follow one pattern and differ only in title, colours, height and padding. Adding a flag, a click handler and a conditional detail to each separately would mean writing the same behaviour twice and letting the copies drift. I prefer one private composable, CollapsibleCard, that takes those differences as parameters. Each call then holds only literals, which suits a screen built from literals. It stays private because nothing outside this class has a reason to call it.

The open flag belongs to each card, not to the screen. With the flag inside CollapsibleCard, the two call sites get separate state, so folding card-9 leaves card-11 alone. One shared flag would be shorter but would make a tap on one card move the other, which is surprising when a tile stands between them. I also keep the flag out of the class: it is marked Stable and Immutable, and a mutable property on it would sit badly with those markers. The class comment should say where the flag lives.

For the state itself, plain remember would lose the flag on rotation, so a folded card would spring open. rememberSaveable with a Boolean covers that with no custom saver. How far it carries beyond recreation, for example when the fragment is swapped out and later brought back, depends on how BaseFragment hosts its content, and that still has to be checked. The worst result there is a card that opens again, which is the default anyway.

The folded height needs a number. I use 48dp for both cards, since that is the usual minimum touch target and the folded card is itself the thing to tap. Card-9 then has 48 minus 24, so 24dp, for its 14sp title, and card-11 has 32dp. Wrapping the content instead would leave card-11 at roughly one text line plus 16dp, a thin strip to hit. A very large font scale can outgrow 24dp, but the open card-9 has only 56dp for two lines and a spacer, so it is already tight in the same situation.

Taking card-9 as the first example, today a tap on it does nothing and it stays at 80dp with both texts. With the new behaviour the first tap sets the flag to false, the height becomes 48dp, the spacer and detail leave the tree, and the tile below moves up by 32dp. The second tap restores 80dp and the detail. For card-11 the same tap goes from 64dp to 48dp, a gain of 16dp. With both folded the cards take 96dp where they take 144dp now.

Modifier order matters here as it does today. The border stays ahead of the padding, so the 2dp line remains at the outer edge and the text remains inset. The click handler goes between them: after the padding, only the inset area would react and taps near the border would be lost. In that position the whole card is the target, whether open or folded.

A tappable box that looks just like today's would go unnoticed, so each card gets a small mark at its end edge, "-" when open and "+" when folded, in the title's colour and size. This is the one visible difference in the default state. For screen readers the click carries a label, "Collapse" or "Expand", that follows the flag. Making the box clickable also merges its texts into one spoken item, which suits a card that acts as a single control, though the mark is read along with the title.

Folding the last card while scrolled to the very bottom shortens the content under the reader. The scroll state clamps its position to the new maximum, so the column settles without blank space and needs no handling of its own. As for construction, the screen is created with a bare SDShopCameraChartFrg() and passed to sdBindFragments next to two other contents. The constructor gains no parameter, so that keeps compiling and gets the same opening screen apart from the marks.

The header comment has to change, because its claims about no state and no input stop being true. A Compose UI test should pin down that both detail lines are present at first, that tapping card-9 removes its detail and leaves card-11's in place, and that a second tap brings it back. It should check the heights, 80dp and 64dp open and 48dp folded, so the default layout cannot shift unnoticed. One more case with a state restoration tester should fold a card, recreate the content and find it still folded.

@@ -1,13 +1,15 @@
 /*
  * Builds one static screen as a Compose tree. A single scrolling column stacks a label row,
  * dividers, fixed-size value tiles, a row of three chips, a banner and two bordered cards, then a
- * thin closing strip. Every text and color is a literal, so the layout keeps no state and reads no
- * input, and each recomposition draws the same tree.
+ * thin closing strip. Every text and color is a literal. The only input is a tap on one of the two
+ * cards, which folds it down to its title or opens it again; everything else draws the same tree on
+ * each recomposition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Marked stable and immutable for Compose. The class declares no properties of its own, so these
- * markers add no fields for Compose to track.
+ * markers add no fields for Compose to track. Whether a card is open is remembered in the
+ * composition, not in this class.
  */
 @Stable
 @Immutable
@@ -87,32 +95,68 @@
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xFF20CE43)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The border comes before the padding, so the 2dp line is drawn at the outer edge and
-            // the 12dp padding insets the text inside it. Of the 80dp height, 80 − 2×12 = 56dp is
-            // left for the title column, which is centered vertically at the start edge.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFFC86CAF)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFFCB7129), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopCameraChartFrg · CameraChart", style = TextStyle(color = Color(0xFF4B18A0), fontSize = 12.sp))
-                }
-            }
+            // While open, 80 − 2×12 = 56dp is left for the title column.
+            CollapsibleCard(
+                title = "card-9 title",
+                titleColor = Color(0xFFCB7129),
+                detail = "SDShopCameraChartFrg · CameraChart",
+                detailColor = Color(0xFF4B18A0),
+                borderColor = Color(0xFFC86CAF),
+                openHeight = 80.dp,
+                inset = 12.dp
+            )
             Box(modifier = Modifier.width(120.dp).height(48.dp).background(color = Color(0xFF182784)), contentAlignment = Alignment.Center) {
                 BasicText(text = "98.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Same card pattern with 8dp padding: 64 − 2×8 = 48dp is left for the two text lines
-            // and the 4dp spacer between them.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 2.dp, color = Color(0xFF3FBECD)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-11 title", style = TextStyle(color = Color(0xFF325CC2), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopCameraChartFrg · CameraChart", style = TextStyle(color = Color(0xFF416B8E), fontSize = 12.sp))
-                }
-            }
+            // Same card with 8dp padding: while open, 64 − 2×8 = 48dp is left for the two text
+            // lines and the 4dp spacer between them.
+            CollapsibleCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF325CC2),
+                detail = "SDShopCameraChartFrg · CameraChart",
+                detailColor = Color(0xFF416B8E),
+                borderColor = Color(0xFF3FBECD),
+                openHeight = 64.dp,
+                inset = 8.dp
+            )
             // A 12dp filled strip ends the column, giving the scrolled content a visible bottom
             // edge below the last card.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(color = Color(0xFF26421A)))
         }
     }
 
+    /**
+     * Draws a bordered card that starts open. A tap folds it down to its title and the next tap
+     * opens it again. Each call keeps its own flag, so folding one card leaves the other alone.
+     */
+    @Composable
+    private fun CollapsibleCard(
+        title: String,
+        titleColor: Color,
+        detail: String,
+        detailColor: Color,
+        borderColor: Color,
+        openHeight: Dp,
+        inset: Dp
+    ) {
+        // Saveable, so a folded card stays folded when the screen is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The border and the click area come before the padding, so the 2dp line is drawn at the
+        // outer edge and the whole card takes the tap. A folded card keeps 48dp as a touch target.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(if (expanded) openHeight else 48.dp).border(width = 2.dp, color = borderColor)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }.padding(inset),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = detail, style = TextStyle(color = detailColor, fontSize = 12.sp))
+                }
+            }
+            BasicText(text = if (expanded) "-" else "+", modifier = Modifier.align(Alignment.CenterEnd), style = TextStyle(color = titleColor, fontSize = 14.sp))
+        }
+    }
+
 }
